Adding the common parameters to a URL always writes the token pair, net, language and uid, even when the address already carries some of them. A page address with its own language, or one that has been through this step before, ends up with the same name twice, and which value wins depends on whoever parses it. Callers should be able to ask that names already present in the URL are kept and not repeated, both for the common set and for a single pair. Callers that do not ask must get exactly the URLs they get today.

Today addCommonParam works blind. It looks at the builder once, to choose between "&" and "?", and then writes the token fragment, net, language and uid one after another. Nothing checks whether any of those names is already in the address. addParam has the same habit for a single pair: it picks the separator and appends key, "=" and value. Both are fine for a bare address and awkward for one that arrives with parameters of its own.

Take a signed-in user with token T, key K and uid 7, the DEV environment and a builder holding page?language=en. The present lines give page?language=en&access_token=T&mac_key=K&net=dev&language=L&uid=7, where L is the device language. The name language now stands twice with two values. Some parsers take the first, some the last, some build a list, so the page author's explicit choice may or may not survive.

The second awkward case is running the step twice on the same builder. For an anonymous user, page becomes page?net=dev&language=L&uid=0 after the first call, and a second call appends net, language and uid all over again. The result is longer and says nothing new. A caller that cannot tell whether an address was already completed has no way to ask for that safely.

I do not want to change what the existing methods do. Somebody may rely on the appended value being the last one, and silently dropping it would alter URLs that a server already receives. So the behaviour becomes an option: a further overload of addCommonParam and of addParam takes a keepExisting flag, and the signatures of today delegate with false. With false the lookup is never reached, and the output is built from the same pieces in the same order.

The other obvious direction is to overwrite the value in the URL with the current one. That means cutting text out of the middle of the caller's builder, and it takes the decision away from whoever wrote the address. Keeping what is there only ever leaves something out, which is simpler and matches the append-only way these helpers work. A caller who wants the fresh value can build the address without the old one.

The lookup itself needs some care. Searching the text for "uid=" is tempting, but it would find a match inside page?guid=3 and wrongly leave uid out. I therefore take the part after the first "?", split it into pairs, cut each pair at its first "=" and compare the whole name. With keepExisting set, page?guid=3 still receives uid, while page?uid=3 does not.

Where a pair ends also matters. I split on "&" and on "#", because the helpers append at the very end of the builder, after a fragment if there is one. After one call, page?a=1#top reads page?a=1#top&net=dev and so on, and a lookup that stopped at "#" would miss net on the second call. Searching through to the end keeps a repeated call harmless there too. The cost is that a fragment written like #uid=5 after a query counts as carrying uid, which I accept.

A further "?" is deliberately not a boundary. In page?next=other?uid=3 the inner uid belongs to the value of next, so the outer address still gets its own. The reverse case, a query inside a fragment that follows an ordinary query, such as page?a=1#/p?uid=5, is not recognised and gets a uid appended as it does now. I prefer missing that one to misreading a nested address.

The token and its key form a pair and should be treated as one. If the address already has access_token but no mac_key, adding only the key of the current user could join two halves from different sessions. So with keepExisting set, the whole fragment from getAuthHeader is left out as soon as either name is present. When neither is there, it goes in as before, and an empty fragment for an anonymous user is still skipped.

The separator has to move. At present addCommonParam writes "&" or "?" before it knows what will follow, which is safe only because net always follows. Once every item can be left out, an address that already has all of them would end in a dangling "&". I put the choice in a small private helper that is called immediately before something is really written, and let addParam share it. After the first item the builder contains a "?", so every later item gets "&", just as the fixed text does now.

The names are now written in one place and looked up in another, so I make them constants: access_token, mac_key, net, language and uid. getAuthHeader builds its fragment from the first two, so what it writes and what the lookup searches for cannot drift apart. The strings keep their spelling, since the receiving side presumably reads them by name.

Delegating to addParam means its value must be a String. uid is a long, so it goes through String.valueOf, and I wrap the result of Utils.getLanguage() the same way, because append would accept other types and a null, and valueOf renders those alike. One tiny difference remains: the value is worked out before its name is written, so if getEnvValue were to throw, the builder would no longer be left with a trailing "net=". The exception itself still reaches the caller.

With the new lines and keepExisting set, the first example gives page?language=en&access_token=T&mac_key=K&net=dev&uid=7: the author's language stays and only the missing names arrive. A second call on that result changes nothing. A name without a value, as in page?uid or page?uid=, counts as present, because the address does mention it. A null builder is still ignored by both methods.

Tests should pin the unchanged output first: the two-argument addCommonParam on a bare address and on one with a query, signed in and anonymous, and the three-argument addParam with a repeated key, which must still repeat. With the flag set, they should cover one name already present, all of them present with no trailing separator, guid against uid, access_token alone, and a double call with a fragment. The JS request code that takes the uid from getCurrentUid is unaffected, since that method keeps its signature and I do not touch it. The description at the top of the file should mention the option too, since it sums up both helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the signed-in user from UCManager into strings for URLs and pages.
  * getAuthHeader, getEnvValue and getCurrentUid feed addCommonParam, which appends token,
- * environment, language and uid to a URL builder. addParam appends single pairs.
+ * environment, language and uid to a URL builder. addParam appends single pairs. Both have a
+ * variant with a keepExisting flag that leaves out names the URL already carries.
  * getCurrentUserAreaStr reads the user's ip_area entry, and getCurrentUserArea splits it into four
  * parts. When there is no user, the helpers return empty strings, a uid of 0 or placeholder
  * entries.
@@ -24,6 +25,13 @@
  * sso 授权信息
  */
 public final class AuthUtil {
+    // Names of the common URL parameters, shared by the code that writes them and the lookup.
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_MAC_KEY = "mac_key";
+    private static final String PARAM_NET = "net";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_UID = "uid";
+
     private AuthUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,7 +53,8 @@
         if (currentUser != null) {
             MacToken mac = currentUser.getMacToken();
             if (mac != null) {
-                sAuth = "access_token=" + mac.getAccessToken() + "&mac_key=" + mac.getMacKey();
+                sAuth = PARAM_ACCESS_TOKEN + "=" + mac.getAccessToken()
+                        + "&" + PARAM_MAC_KEY + "=" + mac.getMacKey();
             }
         }
         return sAuth;
@@ -71,6 +80,31 @@
 
     /**
      *
+     *  判断 url 中是否已有该参数
+     *
+     * @param sb
+     * @param key
+     * @return
+     */
+    private static boolean hasParam(StringBuilder sb, String key) {
+        int start = sb.indexOf("?");
+        if (start < 0) {
+            return false;
+        }
+        // Whole names are compared, so "guid=1" does not count as uid. "#" also ends a pair,
+        // because parameters are appended after a fragment when the URL has one.
+        for (String pair : sb.substring(start + 1).split("[&#]")) {
+            int eq = pair.indexOf("=");
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
      *  添加参数
      *
      * @param sb
@@ -78,13 +112,36 @@
      * @param value
      */
     public static void addParam(StringBuilder sb, String key, String value) {
-        if (sb != null) {
-            if (sb.toString().indexOf("?") > -1) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
+        addParam(sb, key, value, false);
+    }
+
+    /**
+     *
+     *  添加参数，可保留 url 中已有的同名参数
+     *
+     * @param sb
+     * @param key
+     * @param value
+     * @param keepExisting true 时，url 中已有的参数不再重复添加
+     */
+    public static void addParam(StringBuilder sb, String key, String value, boolean keepExisting) {
+        if (sb != null && !(keepExisting && hasParam(sb, key))) {
+            appendSeparator(sb);
             sb.append(key).append("=").append(value);
+        }
+    }
+
+    /**
+     *
+     *  添加参数分隔符
+     *
+     * @param sb
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") > -1) {
+            sb.append("&");
+        } else {
+            sb.append("?");
         }
     }
 
@@ -163,26 +220,37 @@
      * @param e
      */
     public static void addCommonParam(StringBuilder sb, ProtocolConstant.ENV_TYPE e) {
+        addCommonParam(sb, e, false);
+    }
+
+    /**
+     *
+     * 添加通用的参数，可保留 url 中已有的同名参数
+     *
+     * @param sb
+     * @param e
+     * @param keepExisting true 时，url 中已有的参数不再重复添加
+     */
+    public static void addCommonParam(StringBuilder sb, ProtocolConstant.ENV_TYPE e, boolean keepExisting) {
         if (sb != null) {
-            if (sb.toString().indexOf("?") > -1) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
             //添加token相关
             String authStr = getAuthHeader();
-            // The token pair is added only when present. An anonymous user gets
-            // "?net=dev&language=L&uid=0", while a signed-in one gets
+            // Token and key belong together: if the URL has either one, neither is added.
+            boolean keepToken = keepExisting
+                    && (hasParam(sb, PARAM_ACCESS_TOKEN) || hasParam(sb, PARAM_MAC_KEY));
+            // The token pair is added only when present. On a URL without parameters an anonymous
+            // user gets "?net=dev&language=L&uid=0", while a signed-in one gets
             // "?access_token=T&mac_key=K&net=dev&language=L&uid=U".
-            if (!TextUtils.isEmpty(authStr)) {
-                sb.append(authStr).append("&");
+            if (!TextUtils.isEmpty(authStr) && !keepToken) {
+                appendSeparator(sb);
+                sb.append(authStr);
             }
             //net
-            sb.append("net=").append(getEnvValue(e));
+            addParam(sb, PARAM_NET, getEnvValue(e), keepExisting);
             //language
-            sb.append("&language=").append(Utils.getLanguage());
+            addParam(sb, PARAM_LANGUAGE, String.valueOf(Utils.getLanguage()), keepExisting);
             //uid
-            sb.append("&uid=").append(getCurrentUid());
+            addParam(sb, PARAM_UID, String.valueOf(getCurrentUid()), keepExisting);
         }
     }
 
